When one of the test helpers gives up after its minute of polling, the failure says only "timed out". It does not say what the helper was waiting for or whether the program had already exited. It also does not say which windows, messages and buttons were showing, or whether the program thread crashed, because any exception the program throws is silently swallowed. A failing UI test therefore gives almost nothing to go on. Time-outs should name what was awaited, describe the program's state and windows at that moment, and carry the program's own failure, if there was one, as the cause.

Every UI helper in this class ends up in `await`. It calls the condition up to 1200 times, 50 ms apart, and returns the first value that is neither null nor `Boolean.FALSE`. If nothing arrives, it throws `new AssertionError("timed out")`. `window`, `message`, `answer`, `click` and `exit` all go through it, and `click` reaches it twice, because its condition calls `window()`. So whichever of these fails, the test sees the same two words, after about a minute, with a stack trace that only shows which helper was polling.

The thread that `start` creates makes this worse. It wraps `LanveLio.main(args)` in `catch (Throwable end) {}`, and its comment says it swallows Exit and any other failure. That is right for Exit, which is how the security manager turns `System.exit` into something the thread can end on. It also means a NullPointerException or SQL failure inside the program disappears without trace. The program thread dies, no window or exit code ever appears, and the next helper times out with "timed out". Nobody can tell a crash from a slow database connection or from a button whose label differs from the one the test asked for.

So I want three things from a time-out. It should name what was awaited. It should describe the program's state: the exit code, whether the program thread still runs and where it is, the working folder, the status file, and the windows with their messages, labels, fields and buttons. And it should carry whatever ended the program thread as the `AssertionError`'s cause. I leave the polling loop, the 1200 tries and the 50 ms sleep as they are, so no wait gets shorter or longer and no check gets looser.

For the program's failure I add a `static volatile Throwable failure` next to `exitCode`. It is volatile for the same reason `exitCode` is: the program thread writes it and the test thread reads it. `start` resets it to null alongside `exitCode`. The thread gains a `catch (Exit end)` that still ignores exits, and a `catch (Throwable end)` that stores the throwable. The tests still judge only `exitCode` and the windows, so nothing they assert changes. The recorded failure only feeds the report.

I considered making `exit()` fail as soon as the program thread is dead without an exit code, rather than waiting out the minute. I decided against it. The exit can come from the event thread: the security manager records any non-test thread. A program whose main returns while a window later calls `System.exit` would then fail a test that passes today. The time-out report already says the thread ended and shows its failure, which is the diagnostic value without that risk.

For naming the wait, I add `await(String what, Callable<T> condition)` and keep `await(Callable<T>)` as a one-line delegate passing "a condition". Other tests may call `await` directly, and their lambdas must still compile and behave the same. The two overloads differ in arity, so a lambda argument cannot make a call ambiguous. Each helper then passes its own description: `exit` passes "an exit code", `window` "the program's window", `message` "a message", `answer` "the answered message to close", and `click` "a showing, enabled button" with the quoted text. The `click` wording matters, because that helper also polls through disabled and hidden buttons, and the report should say that enabledness was part of the wait.

The new message starts with "timed out waiting for" rather than being exactly "timed out". That is the one change a caller could notice in the error text. I doubt anything matches the old string, but the note should say the text changes.

The state description comes from a `state()` method. It appends the exit code. For the program thread it writes "not started" if `thread` is null, "ended" if the thread is dead, and otherwise "running" followed by the frames of `thread.getStackTrace()`. That stack is what tells a hung database connection apart from a modal dialog waiting in its show call. If `failure` is set, it adds the failure's `toString`. It does not add the full trace, because the failure becomes the cause and the test runner prints its trace anyway. Then come the working folder `dir` and the `status` value of the result file. A null `dir` is guarded so that a wait before any `start` does not read a file relative to the current folder. An exception from reading the file is written into the text rather than thrown, because a failure while building the report must never hide the time-out itself.

The windows are Swing state, so they should be read on the event thread, where `stop` and `type` already work with `invokeAndWait`. A plain `invokeAndWait` would be dangerous here, though. One reason a wait times out can be that the event thread is stuck, and then the report would hang the test for ever instead of failing it. I wrap the reading in a `FutureTask`, post it with `invokeLater`, and wait at most five seconds with `get(5, TimeUnit.SECONDS)`. A `TimeoutException` turns into a line saying the event thread did not answer within 5 seconds, which is a useful finding in itself. Any other exception from `get` is written into the text.

Each showing window is described by `describe(Window)`, which uses the existing depth-first `find`. It gives the window's class and, for a `JDialog`, its title. Then come every `JOptionPane` message, every showing `JLabel` with text, every `JTextField`'s contents, and every showing button with "(disabled)" after it when it cannot be clicked. The fields of the program's window hold an address, port, user, password and database name. A `JPasswordField` is a `JTextField`, so I print only its length, not its text. If no window shows, the text says "no window showing", which is itself telling after a crash.

Take a test that calls `click("Test Connection")` while the button is labelled differently. Today it throws `AssertionError: timed out` after about a minute. With the new lines it throws after the same minute, with "timed out waiting for a showing, enabled button \"Test Connection\"". The message goes on with "exit code: null", the program thread running inside the dialog's show call, the working folder, "status: null", and the window's title, labels and fields. The buttons are listed as they really read, so the mismatch is obvious at once.

Take instead a program that throws a NullPointerException before showing anything, followed by a test calling `window()`. Today the exception vanishes and the test fails with "timed out". Now the message reads "timed out waiting for the program's window", with "program thread: ended", "program failure: java.lang.NullPointerException" and "no window showing". The NullPointerException is attached as the cause with its full stack.

A few edge cases. The nested wait in `click` means a missing window is reported by the inner `window()` with its own description, and that error passes straight out of the outer condition. The description reads `failure`, `exitCode` and `thread` without locking, which is fine for a snapshot. The imports grow by `FutureTask`, `TimeUnit`, `TimeoutException`, `JLabel` and `JPasswordField`. The comment on the thread in `start` becomes false and is rewritten, and so is the one on `exit`.

A test worth writing alongside this would start the program with a working folder lacking what it needs, or call `click` with a label that does not exist. It would catch the `AssertionError` and assert that its message contains the awaited description and a "window" line. A second case would make the program fail and assert that the error's cause is that failure. That pins down both the naming and the propagation.

@@ -31,13 +31,18 @@
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
@@ -78,6 +83,11 @@
 	 * thread.
 	 */
 	static volatile Integer exitCode;
+	/**
+	 * What ended the program thread other than an Exit, or null. Volatile for the same reason as
+	 * exitCode; a timed-out wait reports it and carries it as its cause.
+	 */
+	static volatile Throwable failure;
 	static File dir;
 	static Thread thread;
 
@@ -115,11 +125,15 @@
 		LanveLio.versionTableNotFound = false;
 		LanveLio.psIDtoConfigure = "";
 		exitCode = null;
-		// Swallows Exit and any other failure; the tests judge only exitCode and the windows.
+		failure = null;
+		// Swallows Exit and keeps any other failure for the report of a timed-out wait; the tests
+		// still judge only exitCode and the windows.
 		thread = new Thread(() -> {
 			try {
 				LanveLio.main(args);
+			} catch (Exit end) {
 			} catch (Throwable end) {
+				failure = end;
 			}
 		});
 		thread.start();
@@ -127,8 +141,9 @@
 
 	/** Waits for the program to exit, closes what it left open and returns the exit code. */
 	static int exit() throws Exception {
-		// Waits up to about 60 seconds for the first exit code.
-		await(() -> exitCode != null);
+		// Waits up to about 60 seconds for the first exit code; a time-out describes why none
+		// came.
+		await("an exit code", () -> exitCode != null);
 		stop();
 		return exitCode;
 	}
@@ -171,7 +186,7 @@
 
 	/** The program's window, not a message. */
 	static JDialog window() throws Exception {
-		return await(() -> {
+		return await("the program's window", () -> {
 			for (Window window : Window.getWindows()) {
 				// Messages are JDialogs too, so the program's window is the showing one that holds
 				// no JOptionPane.
@@ -185,7 +200,7 @@
 
 	/** Waits for a message to show. */
 	static JOptionPane message() throws Exception {
-		return await(() -> {
+		return await("a message", () -> {
 			for (Window window : Window.getWindows()) {
 				if (window.isShowing() && !find(window, JOptionPane.class).isEmpty()) {
 					return find(window, JOptionPane.class).get(0);
@@ -203,12 +218,12 @@
 		// call.
 		SwingUtilities.invokeLater(() -> pane.setValue(option));
 		// Waiting for the close stops the next message() from finding this same pane.
-		await(() -> !window.isShowing());
+		await("the answered message to close", () -> !window.isShowing());
 		return String.valueOf(pane.getMessage());
 	}
 
 	static void click(String text) throws Exception {
-		AbstractButton button = await(() -> {
+		AbstractButton button = await("a showing, enabled button \"" + text + "\"", () -> {
 			for (AbstractButton each : find(window(), AbstractButton.class)) {
 				// A disabled or hidden button is polled again until it is enabled or the wait
 				// times out.
@@ -249,6 +264,14 @@
 	}
 
 	static <T> T await(Callable<T> condition) throws Exception {
+		return await("a condition", condition);
+	}
+
+	/**
+	 * Polls as the other await, but a time-out names what was awaited, describes the program's
+	 * state and carries what ended the program thread, if anything, as its cause.
+	 */
+	static <T> T await(String what, Callable<T> condition) throws Exception {
 		for (int i = 0; i < 1200; i++) {
 			T value = condition.call();
 			// Both null and FALSE mean not yet, so conditions may return a Boolean or the object
@@ -258,7 +281,94 @@
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("timed out");
+		throw new AssertionError("timed out waiting for " + what + state(), failure);
+	}
+
+	/**
+	 * Describes the program for the error of a timed-out wait: the exit code, whether the program
+	 * thread still runs and where, what ended it, the working folder, the status and the windows.
+	 * Never throws, so a broken report cannot hide the time-out.
+	 */
+	static String state() {
+		StringBuilder text = new StringBuilder();
+		text.append("\nexit code: ").append(exitCode);
+		if (thread == null) {
+			text.append("\nprogram thread: not started");
+		} else if (thread.isAlive()) {
+			text.append("\nprogram thread: running");
+			for (StackTraceElement frame : thread.getStackTrace()) {
+				text.append("\n\tat ").append(frame);
+			}
+		} else {
+			text.append("\nprogram thread: ended");
+		}
+		if (failure != null) {
+			// The full trace comes with the cause, so the text keeps only its summary.
+			text.append("\nprogram failure: ").append(failure);
+		}
+		text.append("\nworking folder: ").append(dir);
+		try {
+			// Without a folder, status would read relative to the current one.
+			text.append("\nstatus: ").append(dir == null ? null : status());
+		} catch (Exception unreadable) {
+			text.append("\nstatus: ").append(unreadable);
+		}
+		text.append(windows());
+		return text.toString();
+	}
+
+	/**
+	 * Reads the showing windows on the event thread, as Swing wants, but gives up after five
+	 * seconds, so a blocked event thread cannot hang the report as well.
+	 */
+	static String windows() {
+		FutureTask<String> task = new FutureTask<String>(() -> {
+			StringBuilder text = new StringBuilder();
+			for (Window window : Window.getWindows()) {
+				if (window.isShowing()) {
+					text.append(describe(window));
+				}
+			}
+			return text.length() == 0 ? "\nno window showing" : text.toString();
+		});
+		SwingUtilities.invokeLater(task);
+		try {
+			return task.get(5, TimeUnit.SECONDS);
+		} catch (TimeoutException busy) {
+			return "\nwindows: the event thread did not answer within 5 seconds";
+		} catch (Exception error) {
+			return "\nwindows: " + error;
+		}
+	}
+
+	/** One window with its title, messages, labels, fields and buttons; runs on the event thread. */
+	static String describe(Window window) {
+		StringBuilder text = new StringBuilder("\nwindow ").append(window.getClass().getSimpleName());
+		if (window instanceof JDialog) {
+			text.append(" \"").append(((JDialog) window).getTitle()).append('"');
+		}
+		for (JOptionPane pane : find(window, JOptionPane.class)) {
+			text.append("\n\tmessage: ").append(pane.getMessage());
+		}
+		for (JLabel label : find(window, JLabel.class)) {
+			if (label.isShowing() && label.getText() != null && !label.getText().isEmpty()) {
+				text.append("\n\tlabel: ").append(label.getText());
+			}
+		}
+		for (JTextField field : find(window, JTextField.class)) {
+			// A password field gives only its length.
+			if (field instanceof JPasswordField) {
+				text.append("\n\tfield: (").append(((JPasswordField) field).getPassword().length).append(" characters)");
+			} else {
+				text.append("\n\tfield: ").append(field.getText());
+			}
+		}
+		for (AbstractButton button : find(window, AbstractButton.class)) {
+			if (button.isShowing()) {
+				text.append("\n\tbutton: ").append(button.getText()).append(button.isEnabled() ? "" : " (disabled)");
+			}
+		}
+		return text.toString();
 	}
 
 	/** Encrypts as the project's data is encrypted, for values that the shipped data lacks. */
